The damage tests show a fruit killing the hero at health 1. They never show that a spike's larger hit ends the game too. The case where a spike takes health from 2 to 0 should also be shown to return to the menu at level 0 with no paused game.

In the hero-damage test, one spike is placed on the player through addEnemy with the "dangerImage" sheet (1 column by 5 rows) and "spikeFrames1". The test checks that it costs 2 health, from 9 to 7, and moves the timer bar to frame 1. Death is covered only by a fruit at health 1. That fruit costs 1 and brings health to 0, and the test then waits for the menu and checks level 0 and that gamePaused is false. Nothing shows that the spike's heavier hit takes the same route to death. A spike that only subtracted 2 while the death check compared against the fruit's exact cost would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already changes level, score and health several times and waits for catching to clear between hits. A fresh startGame keeps the death case independent of those earlier hits. Two tests now place a spike on the player, so I move the addEnemy call into a small helper, addSpikeOnPlayer. The sheet size and frame names then live in one place, and the existing test calls the helper instead of repeating them. Its behaviour and checks stay as they are.

In the new test, health is set to 2 and the level to 3, and a spike goes on the player. The existing lines show that a spike costs 2, so health goes from 2 to 0, the same value the fruit reaches from 1. The test then uses waitForMenu and asserts level 0 and no paused game, the same outcome the existing test expects after dying at level 1. Setting level 3 makes the reset to 0 a visible change. I do not assert health after the menu appears, because the existing tests only pin it once a new game starts.

Today a spike at health 2 has no test. With the new test, it must lead to the menu at level 0 with gamePaused false. The spike at health 9 still leaves 7 and timer bar frame 1, as before.

@@ -145,7 +145,7 @@
 		waitUntil("input is unlocked", () -> !is("catching"));
 		// The spike sheet is 1 column by 5 rows. Its touch costs 2 health, 9 to 7, and moves the
 		// timer bar to frame 1.
-		Sprite spike = addEnemy("dangerImage", 1, 5, "spikeFrames1", player().getX(), player().getY());
+		Sprite spike = addSpikeOnPlayer();
 		waitUntil("the spike hurts", () -> !motionOf(spike).isRunning());
 		assertEquals(7, getInt("health"));
 		assertEquals(1, ((Sprite) get("timerBar")).getFrame());
@@ -166,6 +166,25 @@
 	}
 
 	@Test
+	public void spikeOnTheLastTwoHealthEndsTheGame() throws Exception
+	{
+		startGame();
+		// A spike costs 2, so at health 2 it brings health to 0 just as a fruit does at health 1.
+		set("level", new Integer(3));
+		set("health", new Integer(2));
+		addSpikeOnPlayer();
+		waitForMenu();
+		assertEquals(0, getInt("level"));
+		assertFalse(is("gamePaused"));
+	}
+
+	/** Adds a spike, whose sheet is 1 column by 5 rows, on the player. */
+	private Sprite addSpikeOnPlayer() throws Exception
+	{
+		return addEnemy("dangerImage", 1, 5, "spikeFrames1", player().getX(), player().getY());
+	}
+
+	@Test
 	public void reachingTheTargetAdvancesTheLevelAndLevelSevenEnds() throws Exception
 	{
 		startGame();
